The main window still carries Java 6 habits that make it noisier than it needs to be. Every generic collection repeats its type arguments on the right-hand side. Two error paths repeat the same handler body word for word for two exception types: the help search and the session reopen. Each time the message changes, both copies have to be edited, and they can drift apart. The code should use the Java 7 forms throughout this window. Behaviour must stay exactly as it is: the same messages, the same destinations, and the same collections.

This window keeps several collections as fields: the recent projects, the session projects, the settings listeners and the machine tabs. The constructor also has a local list that collects problems with the user files. Each of these is created with its full type arguments written twice, as in `new ArrayList<IProjectLocation>()` next to a declared `List<IProjectLocation>`, or `new HashMap<String, CTabItem>()` next to `Map<String, CTabItem>`. The listener notification in `editGUISettings` builds `new ArrayList<IGUISettingsListener>(settingsListeners)` as the thing it loops over. None of this repetition carries information, because the declared type or the constructor argument already fixes the element type.

The larger awkwardness is in the error handling. `searchHelp` ends with two catch clauses, one for `HelpSearchException` and one for `IOException`. Their bodies are identical: `MessageBoxAndLog.show(getShell(), "Main GUI", "Searching the help for " + query + " got", e)`. `reopenSession` has the same shape. It catches `ProjectException` and `IOException` separately, and both send `"Reopening the project " + location.asDescription() + " got"` to the message view. The duplication exists only because the code predates multi-catch. A future change to one copy of the message could easily miss the other, and then the two failure kinds would report differently for no reason.

The fix is to use the diamond operator where the type arguments are redundant. The twin catch clauses should become single `catch (A | B e)` clauses. The catch in `main` looks similar but is not a candidate. It handles `GUIException` and `MachineException` with different log texts ("Starting Melrotra got" against "Starting the local machine got"), so merging them would change what is logged. The constructor's catches all take `Exception` and each wraps it in its own `GUIException` text, so there is nothing to fold there either.

I considered going further, to lambdas for the dispose listener and the close listener, and `removeIf` for the recent-projects de-duplication. That would move the baseline to Java 8. The many `SelectionAdapter` subclasses would also stay anonymous, because an abstract class cannot become a lambda, and the window would end up half converted. Java 7 forms need no new library features and leave every listener untouched, so I stop there.

Multi-catch has one compile-time condition: the alternatives must not be subclasses of one another. `HelpSearchException` and `ProjectException` are probably project-specific exceptions that do not extend `IOException`. The file imports them separately and catches them side by side with `IOException`, and that ordering would already be rejected if `IOException` were a subclass of either, caught after its parent. The one case it would not catch is the reverse, where `IOException` sits second and the first type extends it. That compiles today as well, so the current code compiling is no evidence they are unrelated. I still want to confirm this once the compiler runs. In a multi-catch the parameter is implicitly final. Both handlers only pass `e` on and never reassign it, so that costs nothing.

For the diamond inside the for-each in `editGUISettings`, inference comes from the constructor argument. `settingsListeners` is a `List<IGUISettingsListener>`, so `new ArrayList<>(settingsListeners)` is an `ArrayList<IGUISettingsListener>`, and the loop variable type still matches. The comment above it says the loop runs over a copy. That stays true, because it is still a fresh `ArrayList` built from the listener list.

A concrete example helps. Suppose `searchHelp("matrix")` fails because the index directory cannot be read. Today, if that surfaces as a `HelpSearchException`, the first clause shows a box titled "Main GUI" with "Searching the help for matrix got". If instead `File.createTempFile` throws an `IOException`, the second clause shows the identical box. After the change, the single clause shows exactly that box for either exception, with the same exception object attached. Likewise, in `reopenSession` a session entry whose description is "/home/data/p1" and that fails with an `IOException` writes "Reopening the project /home/data/p1 got" to the message view now. It writes the same after the change, and the loop goes on to the next location in both cases.

Other code reads these collections and exceptions only through behaviour, and none of that behaviour changes. `addRecentProject`, `reopenSession` and `saveState` are called from elsewhere, and so is the settings listener registration. The runtime classes of the fields are unchanged (`ArrayList`, `HashMap`), and no signature of a public method moves. The diamond is a source-level shorthand only, so the compiled field types and their erasure are the same as before.

A test should pin down that both failure kinds still reach their destinations with the unchanged texts. For `reopenSession`, a machine whose `openProjectOrFail` throws a `ProjectException` for one location and an `IOException` for the next should leave two rows in the message view, each with "Reopening the project … got" and the right cause. A third location that opens should still become the first recent project. Existing tests that add a recent project and call `saveState` and `reopenSession` should pass untouched, since neither ordering nor content of the lists changes.

In all, I touch five places: the field declarations, the constructor's problem list, the two duplicated catch pairs, and the listener copy in `editGUISettings`. Everything else, including the different messages in `main`, stays exactly as it reads now.

@@ -107,15 +107,15 @@
 	 * Most recent first, at most MAX_RECENT entries and no two with the same URL; saveState does
 	 * not write this list.
 	 */
-	private List<IProjectLocation> recentProjects = new ArrayList<IProjectLocation>();
+	private List<IProjectLocation> recentProjects = new ArrayList<>();
 	/** The projects of the session: read at start to be reopened, the open ones when the window goes */
-	private List<IProjectLocation> sessionProjects = new ArrayList<IProjectLocation>();
-	private List<IGUISettingsListener> settingsListeners = new ArrayList<IGUISettingsListener>();
+	private List<IProjectLocation> sessionProjects = new ArrayList<>();
+	private List<IGUISettingsListener> settingsListeners = new ArrayList<>();
 	/**
 	 * Machine tabs keyed by machine id; addMachine with an id already present replaces the map
 	 * entry but leaves the older tab in the folder.
 	 */
-	private Map<String, CTabItem> machineTabs = new HashMap<String, CTabItem>();
+	private Map<String, CTabItem> machineTabs = new HashMap<>();
 	private CTabFolder tabMachines;
 	private MessageView messageView;
 	/**
@@ -133,7 +133,7 @@
 		this.configPath = configPath;
 		// Problems with the user files are collected here and shown only once the message view
 		// exists, further down.
-		List<Exception> problems = new ArrayList<Exception>();
+		List<Exception> problems = new ArrayList<>();
 		try {
 			// Images and help are required: any failure aborts construction with a GUIException,
 			// which main logs before exiting with code 1.
@@ -335,9 +335,7 @@
 					"help", winPosRepository);
 			SWTBrowser.show(shell, file.toURI().toURL().toExternalForm(), imagePool);
 			shell.open();
-		} catch (HelpSearchException e) {
-			MessageBoxAndLog.show(getShell(), "Main GUI", "Searching the help for " + query + " got", e);
-		} catch (IOException e) {
+		} catch (HelpSearchException | IOException e) {
 			MessageBoxAndLog.show(getShell(), "Main GUI", "Searching the help for " + query + " got", e);
 		}
 	}
@@ -363,7 +361,7 @@
 			}
 			// The loop runs over a copy, so a listener may register or unregister while being
 			// notified.
-			for (IGUISettingsListener listener : new ArrayList<IGUISettingsListener>(settingsListeners))
+			for (IGUISettingsListener listener : new ArrayList<>(settingsListeners))
 				listener.settingsChanged(guiSettings);
 		}
 	}
@@ -494,9 +492,7 @@
 				// message view and the loop goes on with the next location.
 				if (getCurrentMachineTab().openProjectOrFail(location) != null)
 					addRecentProject(location);
-			} catch (ProjectException e) {
-				messageView.addMessage("Main GUI", "Reopening the project " + location.asDescription() + " got", e);
-			} catch (IOException e) {
+			} catch (ProjectException | IOException e) {
 				messageView.addMessage("Main GUI", "Reopening the project " + location.asDescription() + " got", e);
 			}
 		}
